The subscriptions test stops as soon as a long-pressed program is gone from the open list and from the server. Nothing checks what the listener finds on coming back to the screen, which is where a half-done cancellation would show: the program could reappear, the wrong one could be missing, or the albums tab could be affected. Please extend the scenario so that, after the cancellation, the subscriptions screen is opened afresh and shows only the program that was kept, still opening the live screen, with the subscribed album still in its own tab. Every existing check should stay.

The scenario long-presses row 2 of the programs tab, expects the on-screen count to go from 4 to 3 at once, and then asks the server whether program 1 is still subscribed and program 3 is not. Those final two assertions are the end of the test. Both halves of the cancellation are therefore observed separately: the list that was already open, and the raw answer to a direct HTTP call. The step that joins them, the screen building its list from the server's answer after a cancellation, is never exercised.

That gap matters because the immediate drop on screen says little about what a later visit shows. The comment beside the long press already says the count falls at once while the server side is polled, so the open list can look right on its own account. A listener who leaves and returns gets a new list. If that list brought the cancelled program back, or lost the kept one, every present check would still pass.

I want to build MyOrderProgramActivity a second time, at the very end of the same test. By then the polling is over and the server assertions have confirmed that program 1 is there and program 3 is not, so the new screen has a settled state to load. Opening it earlier would race with the removal and could fetch the old list. It also has to remain in this test rather than become a separate one: a separate test would have to set up its own subscriptions, and would depend on whatever the server still holds from this one.

Counting rows is not enough. With the header and footer, one remaining program gives 3 rows, and it gives 3 whether the survivor is program 1 or program 3. So I record the text of program row 1 before the long press and compare it with program row 1 on the reopened screen. For the album I can reuse the channel_name view and expect 三体, but I have no such name to rely on for a program row. A small recursive helper, texts, avoids guessing at one: it gathers the text of every TextView under a row, one per line, and returns an empty string when there is none.

In concrete values, suppose the reopened screen still lists both programs. The present lines finish without ever looking, so the test passes. With the new lines the programs tab has 4 rows, the wait for 3 is not satisfied, and assertEquals(3, rows(left)) fails. Suppose instead the screen lists only program 3. The count is 3 and passes, but the recorded text belongs to program 1, so the comparison fails provided the two rows read differently, which is probably so for two distinct programs. In the correct case the count is 3, the text matches, and the test passes.

That last proviso is the helper's limit. If two programs carried identical text, the comparison could not tell them apart. I accept that, because the server assertions just above already settle identity by programId, and the row text only has to link that answer to what is drawn. The helper also reads hidden text views, which does no harm here since both readings come from row 1 of a newly built list.

The albums tab deserves a look too, because cancelling a program must not disturb it. On the reopened screen it should again hold 3 rows, header, album and footer, with the same album name. Waiting for both tabs together before asserting keeps the check from depending on which of the two loads first. A final tap on the surviving program row should start SeeLiveActivity, which shows that the row is still a working one and not just a leftover line of text.

The rest is support. View and ViewGroup need imports for the helper, and the comment at the top of the file, which summarises the scenario, should mention the second visit. The toast, the server checks and the earlier taps keep their present form and order, so nothing that is verified today becomes weaker.

@@ -3,8 +3,9 @@
  * to two programs and one album through direct HTTP calls made as user 5. It then builds
  * MyOrderProgramActivity and reads the list in each of its two pager tabs. It checks the row
  * counts, the first album's name and where a tap on each kind of row leads. It also checks that a
- * long press on a program row removes it both on screen and on the server. The After hook logs
- * out, so the next test starts signed out.
+ * long press on a program row removes it both on screen and on the server, and that the screen,
+ * opened again, lists only what is still subscribed. The After hook logs out, so the next test
+ * starts signed out.
  */
 package com.galsadex.android.chianFM.radio;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galsadex.android.chianFM.R;
@@ -78,6 +81,24 @@
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.order_list);
     }
 
+    /**
+     * Gathers the text of every TextView in a row, one per line, so that two rows can be compared
+     * without knowing the ids in their layout.
+     */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void listsOpenAndCancelSubscriptions() throws Exception {
         // The subscriptions are created on the server after login and before the activity is
@@ -102,6 +123,9 @@
         tapRow(programs, 1);
         assertEquals(SeeLiveActivity.class.getName(), started(subs).getComponent().getClassName());
 
+        // What the first program's row says, to recognise it when the screen is opened again.
+        String kept = texts(Radio.row(programs, 1));
+
         // Long-pressing row 2, the second program, cancels it. The on-screen count drops from 4 to
         // 3 at once, while the server-side removal is polled below.
         Radio.row(programs, 2).performLongClick();
@@ -119,5 +143,18 @@
         // Program 1 must still be subscribed, so only the long-pressed program was cancelled.
         assertTrue(call("program/getOrderProgramByPage?currentPage=1&pageSize=15").contains("\"programId\":1"));
         assertTrue(!call("program/getOrderProgramByPage?currentPage=1&pageSize=15").contains("\"programId\":3"));
+
+        // A listener who comes back to the screen finds the kept program and the album, each
+        // between the header and the footer, and the kept program still opens the live screen.
+        MyOrderProgramActivity reopened = Robolectric.buildActivity(MyOrderProgramActivity.class).setup().get();
+        RecyclerView left = tab(reopened, 0);
+        RecyclerView leftAlbums = tab(reopened, 1);
+        waitFor(() -> rows(left) == 3 && rows(leftAlbums) == 3);
+        assertEquals(3, rows(left));
+        assertEquals(3, rows(leftAlbums));
+        assertEquals(kept, texts(Radio.row(left, 1)));
+        assertEquals("三体", ((TextView) Radio.row(leftAlbums, 1).findViewById(R.id.channel_name)).getText().toString());
+        tapRow(left, 1);
+        assertEquals(SeeLiveActivity.class.getName(), started(reopened).getComponent().getClassName());
     }
 }
